Tapping "test notification" on a device older than Android 8.0 crashes the app about five seconds later. The test notification always builds a notification channel, but channels only exist from Android 8.0 on, and this screen clearly still supports older releases. The test should post its notification on every supported release, and still arrive at high priority on older devices.

`sendTestNotification` runs from the delayed runnable posted by the test-notification click handler. It always constructs a `NotificationChannel` with importance `IMPORTANCE_HIGH`, enables vibration, registers the channel and then builds the notification through `NotificationCompat.Builder` with the channel id. `NotificationChannel` and `createNotificationChannel` were introduced in API 26. This activity still checks `sdkInt` against LOLLIPOP when it sets up the action bar, so the app probably runs well below API 26. On such a device the channel construction fails with a missing-class error inside a handler callback. That means the process dies five seconds after the tap, with no stack frame in the settings code that the user would connect to the click.

The fix is to create the channel only when `sdkInt` is at least `Build.VERSION_CODES.O`. The class already keeps `sdkInt` for exactly this kind of check, so I reuse it rather than reading `Build.VERSION.SDK_INT` again. `NotificationCompat.Builder(context, "Id_Screenshot_3")` itself needs no change, because the compat builder ignores the channel id on releases that have no channels. I considered catching the error around the channel code instead. That would hide the problem and still leave older devices with a default-priority notification, so an explicit version gate is clearer.

A test notification is meant to behave like a real incoming one, so the importance the channel gives on newer releases needs a counterpart below O. I set `NotificationCompat.PRIORITY_HIGH` on the builder. From O on, the channel's importance wins and the builder priority is ignored, so newer devices behave exactly as now. Below O, the priority is what the system uses. I leave vibration to the channel only. Setting a vibration pattern on the notification itself probably needs a vibrate permission on older releases, and the manifest still has to be checked for that permission. Adding it could turn the crash into a different one.

Two examples. On an API 24 device today, the tap leads to a crash at `new NotificationChannel`. With the gate, the channel block is skipped and notification 1111 is posted with high priority and auto-cancel. On an API 30 device today, the channel "Id_Screenshot_3" is created with high importance and vibration pattern 0, 50, and the notification is posted. With the gate, the same happens, and the added builder priority has no effect there. The fixed id 1111 and the auto-cancel behaviour stay as they are, and the existing comment about repeat taps not creating a duplicate channel moves inside the gated block, where it still holds.

A Robolectric test can pin this down. Configure the SDK below 26, call `sendTestNotification` on an activity from `buildActivity(SettingsEdgeLighting.class).setup()`, and assert that notification 1111 is posted without an exception. Repeating the test at SDK 26 or higher should also assert that the "Id_Screenshot_3" channel exists with high importance.

@@ -661,21 +661,28 @@
     public void sendTestNotification() {
         testNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Creating a channel that already exists with this id does not create a duplicate, so
-        // repeated taps are fine.
-        NotificationChannel channel = new NotificationChannel("Id_Screenshot_3",
-                "Test",
-                NotificationManager.IMPORTANCE_HIGH);
-
-        channel.enableVibration(true);
-        channel.setVibrationPattern(
-                new long[]{ 0, 50 });
-
-        testNotificationManager.createNotificationChannel(channel);
+        // Channels exist only from Android O on; older releases lack the class entirely, so the
+        // channel is created only there and earlier releases rely on the builder's priority.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with this id does not create a duplicate, so
+            // repeated taps are fine.
+            NotificationChannel channel = new NotificationChannel("Id_Screenshot_3",
+                    "Test",
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            channel.enableVibration(true);
+            channel.setVibrationPattern(
+                    new long[]{ 0, 50 });
+
+            testNotificationManager.createNotificationChannel(channel);
+        }
         testNotification = new NotificationCompat.Builder(context, "Id_Screenshot_3")
                 .setContentTitle("Test")
                 .setContentText("Text")
                 .setSmallIcon(R.drawable.default_watchface)
+                // Ignored from O on, where the channel's importance applies; below O this is what
+                // makes the test notification high priority.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
 
